The transaction list can end up showing the wrong rows. Every list reply is applied against whatever paging and filter state the fragment holds when it arrives, not the state of the request that produced it. If a page requested under one filter, or before a pull-to-refresh or a cancel, comes back after a newer request has been sent, its rows and totals are mixed into the new list or replace it. The newer page is then appended behind them. The list should only ever show replies that belong to the latest refresh or filter choice, each applied as its own request intended.

Today every list request goes through initAgencyInfo3, which reads pageNum into pageIndex and fires an asynchronous call. The reply's body is put into a Message with what 3 and handed to mHandler. The handler parses it and decides, from the shared isRefresh field, whether to clear currentActiCodes3 before adding the page. If the page is non-empty it sets isRefresh back to false. In the "0014" branch it compares the shared pageNum with 1 to choose between the empty-state view and showNoMore(pageNum). Nothing in the message says which request it answers.

That is the cause of the problem. isRefresh and pageNum describe the most recent request, but replies can arrive in any order and long after newer requests have started. Take a concrete case. A load-more for page 2 under the month filter is in flight with isRefresh false. The user then picks a day in the day picker, which sets pageNum to 1 and isRefresh to true, empties monthTime and sends the day request. If the month page 2 reply lands first, the handler sees isRefresh true, clears the list, fills it with month rows, writes the month totals into tv_date_info and sets isRefresh to false. When the day reply then lands, it is appended after those month rows. The label says one day, the list holds another month's page 2 followed by that day, and the totals briefly belonged to the wrong filter. The same thing happens when a pull to refresh or a successful cancel, which also reloads page 1 with isRefresh true, overlaps a load-more.

The failure path has the same flaw. It reads the shared isRefresh and pageNum when the posted runnable runs, so a stale load-more failure can decrement a pageNum that a newer load-more has just set. It also toasts about a request the user no longer cares about.

What I want is for each request to carry its own identity to the handler. I also want a way to tell whether a reply still belongs to the list on screen. The natural notion here is a generation. Every request that replaces the list, meaning a first load, a refresh, a picker choice or the reload after a cancel, starts a new one. Load-more requests stay in the current one. A reply is applied only if its generation is still current. That matches what the user perceives as "the list": everything after the last refresh or filter change.

I considered a simple sequence number on every request, with only the newest reply kept. It is too strict. A refresh followed quickly by nothing else is fine, but a load-more must not invalidate the page it extends. A sequence check could also drop a legitimate refresh reply if a load-more were somehow sent before it landed. I also considered comparing the reply against the current monthTime and startEndTime. That would not catch a pull to refresh or a cancel reload under an unchanged filter, and the stale page 2 would still overwrite the list. A generation counter covers all of these cases with one integer.

The counter lives in a new int field. It is touched only on the main thread: initAgencyInfo3 is called from getData(), from the picker callbacks, from the cancel branch of the handler and from runnables posted to mHandler, and all of those run on the main looper. So it needs no synchronisation. Inside initAgencyInfo3 I capture the request's page and its replace flag from pageNum and isRefresh into finals. If it replaces the list, I bump the counter, then capture the resulting generation. pageIndex is sent from the captured page, which has the same value pageNum had, so the server sees exactly what it sees today.

To get three values plus the body to the handler, I add a small private static holder for the reply. It carries the body, generation, page and replace flag, and becomes the obj of the what 3 message. arg1 and arg2 would only fit two numbers, and a Bundle would be heavier than this needs. The body is still read on the OkHttp thread as before, because string() does I/O.

The handling of a reply moves out of the inline switch case into its own method, showListPage, which is called from case 3. It first drops any reply whose generation is not the current one. Otherwise it keeps the existing logic: parse with GsonUtils, ignore null, handle "0000" by dismissing the swipe refresh, clear-or-append, rebuild the adapter from the accumulated list, show the totals. It then uses the request's own replace flag instead of the shared field. The "0014" branch uses the request's page, so a page 1 reply shows the empty state and a later page calls showNoMore with the page that actually ran dry. The adapter is still cleared and refilled from currentActiCodes3, and the totals text is built the same way, so correct replies look exactly as they do now.

Because the handler no longer reads isRefresh, it also stops resetting it. The field's only remaining job is to say what the next request is. Every path that sends a list request sets it right before: getData() and the pickers set it to true, the cancel reload sets it to true, and getData(boolean) sets it from its argument, with load-more passing false. So dropping the reset changes nothing observable. The field's comment has to change, though, since it currently says the handler sets it back to false.

In the failure callback I check the generation first. A stale failure returns without dismissing the swipe refresh, because a newer replacing request is in flight and will dismiss it. It also skips the toast and leaves pageNum alone. A current load-more failure sets pageNum to the failed page minus one rather than decrementing whatever pageNum happens to be. With the usual flow, load-more posts the request and then bumps pageNum, so a page 3 request runs while pageNum is 3. A failure then leaves pageNum at 2 in both the old and the new code, and the existing comment stays true. A failed replacing request leaves pageNum alone, exactly as the old check on isRefresh did.

Some edge cases. The very first getData() bumps the counter from 0 to 1, so nothing from before it can ever match. Two load-mores in the same generation are both applied, in arrival order, as today; the load-more trigger in RefreshRecyclerView probably prevents that overlap anyway. The cancel-deal message, what 1, is untouched. Its reload goes through initAgencyInfo3 with isRefresh true and so also starts a new generation, which is exactly what hides a stale load-more that overlaps the cancel. A stale reply no longer dismisses the swipe spinner. If the newer request fails, its own failure path dismisses it.

Back to the earlier example under the new lines. Before the day is picked the generation is, say, 1, and the month page 2 request carries generation 1, page 2, replace false. Picking the day bumps the generation to 2 and sends page 1 with replace true. The month reply arrives carrying 1, does not match 2, and is ignored. The day reply carries 2, matches, clears the list because its own flag says replace, and shows only that day's rows and totals. If the replies arrive in the other order, the day page shows and the late month page is still ignored. Today that late page would be appended behind the day rows.

For tests, the useful things to pin down sit around showListPage. A reply with an outdated generation must leave the adapter, currentActiCodes3 and tv_date_info untouched. A current non-replace reply must append after existing rows, and a current replace reply must clear first. A "0014" reply for page 3 must call showNoMore with 3 even if pageNum has moved on. On the failure side, a current page 3 failure must leave pageNum at 2, and a stale one must leave it unchanged.

@@ -90,10 +90,18 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * When true, the next non-empty page replaces the accumulated list instead of being appended;
-     * the handler sets it back to false once such a page arrives.
+     * When true, the next list request replaces the accumulated list instead of being appended to
+     * it; each request records the value at the moment it is sent, so later changes do not affect
+     * how its reply is applied.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Bumped each time a list request that replaces the list is sent. Replies carry the value
+     * their request saw, and replies from an older generation are dropped, so a page asked for
+     * under an earlier filter or before a refresh can no longer land in the current list.
+     */
+    private int listGeneration = 0;
  
     /**
      * startEndTime holds a "yyyy-MM-dd" day and monthTime a "yyyy-MM" month; choosing in either
@@ -138,47 +146,7 @@
                     break;
                     // result of loading the transaction list
                     case 3: {
-                        // An unparseable body gives null and the message is ignored.
-                        CurrentActiCodeBean3 currentActiCodeBean = GsonUtils.jsonToBean((String) msg.obj, CurrentActiCodeBean3.class);
-                        if (currentActiCodeBean != null) {
-                            if (TextUtils.equals(currentActiCodeBean.getCode(), "0000")) {
-                                recycler_view.dismissSwipeRefresh();
-                                if (currentActiCodeBean.getData() != null) {
-                                    if (currentActiCodeBean.getData().size() > 0) {
-                                        // A refresh drops the old pages first, so a refreshed list
-                                        // never keeps stale rows in front of the new page.
-                                        if (isRefresh) {
-                                            currentActiCodes3.clear();
-                                        }
-                                        recycler_view.setDataSize(currentActiCodeBean.getData().size());
-                                        currentActiCodes3.addAll(currentActiCodeBean.getData());
-                                        // The adapter is rebuilt from the whole accumulated list
-                                        // rather than given just the new page.
-                                        adapter.clear();
-                                        adapter.addAll(currentActiCodes3);
-                                        isRefresh = false;
-                                    } else if (isRefresh) {
-                                        currentActiCodes3.clear();
-                                        adapter.clear();
-                                    }
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    // The order count is the out count plus the in count, parsed
-                                    // from strings: "3" out and "5" in show 8 orders.
-                                    int size = Integer.valueOf(currentActiCodeBean.getOutSize()) + Integer.valueOf(currentActiCodeBean.getInSize());
-                                    tv_date_info.setText("成交订单：" + size + "笔" + " 收入：¥" + currentActiCodeBean.getInMoney() + " 支出：¥" + currentActiCodeBean.getOutMoney());
-                                }
-                            } else if (TextUtils.equals(currentActiCodeBean.getCode(), "0014")) {
-                                if (pageNum == 1) {
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    iv_content.setImageResource(R.mipmap.ic_no_data_bg);
-                                    tv_content.setText("暂无数据");
-                                } else {
-                                    recycler_view.showNoMore(pageNum);
-                                }
-                            }
-                        }
+                        showListPage((ListReply) msg.obj);
                     }
                     break;
                 }
@@ -221,6 +189,58 @@
     }
 
     /**
+     * Applies one list reply on the main thread. Replies from an older generation are ignored; the
+     * rest use the page and replace flag of their own request rather than the shared fields, which
+     * may already describe a newer request.
+     */
+    private void showListPage(ListReply reply) {
+        if (reply.generation != listGeneration) {
+            return;
+        }
+        // An unparseable body gives null and the reply is ignored.
+        CurrentActiCodeBean3 currentActiCodeBean = GsonUtils.jsonToBean(reply.body, CurrentActiCodeBean3.class);
+        if (currentActiCodeBean == null) {
+            return;
+        }
+        if (TextUtils.equals(currentActiCodeBean.getCode(), "0000")) {
+            recycler_view.dismissSwipeRefresh();
+            if (currentActiCodeBean.getData() != null) {
+                if (currentActiCodeBean.getData().size() > 0) {
+                    // A replacing request drops the old pages first, so a refreshed list never
+                    // keeps stale rows in front of the new page.
+                    if (reply.replace) {
+                        currentActiCodes3.clear();
+                    }
+                    recycler_view.setDataSize(currentActiCodeBean.getData().size());
+                    currentActiCodes3.addAll(currentActiCodeBean.getData());
+                    // The adapter is rebuilt from the whole accumulated list rather than given
+                    // just the new page.
+                    adapter.clear();
+                    adapter.addAll(currentActiCodes3);
+                } else if (reply.replace) {
+                    currentActiCodes3.clear();
+                    adapter.clear();
+                }
+                recycler_view.setVisibility(View.VISIBLE);
+                ll_nodatas.setVisibility(View.GONE);
+                // The order count is the out count plus the in count, parsed from strings: "3"
+                // out and "5" in show 8 orders.
+                int size = Integer.valueOf(currentActiCodeBean.getOutSize()) + Integer.valueOf(currentActiCodeBean.getInSize());
+                tv_date_info.setText("成交订单：" + size + "笔" + " 收入：¥" + currentActiCodeBean.getInMoney() + " 支出：¥" + currentActiCodeBean.getOutMoney());
+            }
+        } else if (TextUtils.equals(currentActiCodeBean.getCode(), "0014")) {
+            if (reply.page == 1) {
+                recycler_view.setVisibility(View.GONE);
+                ll_nodatas.setVisibility(View.VISIBLE);
+                iv_content.setImageResource(R.mipmap.ic_no_data_bg);
+                tv_content.setText("暂无数据");
+            } else {
+                recycler_view.showNoMore(reply.page);
+            }
+        }
+    }
+
+    /**
      * Sends the deal id with the stored user id and token, and shows a loading dialog that the
      * handler (what 1) or the failure path dismisses.
      */
@@ -332,18 +352,31 @@
         }
         map.put("type", "0");
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageNum));
+        // The request's own page and kind are fixed here, because pageNum and isRefresh may be
+        // changed by a newer request before this one's reply arrives.
+        final int requestPage = pageNum;
+        final boolean requestReplace = isRefresh;
+        if (requestReplace) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        map.put("pageIndex", String.valueOf(requestPage));
         CsbaoHttpClient.getInstance().getAsyncHttp("taxation/transactionList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from an older generation belongs to a list no longer shown;
+                        // the newer request in flight handles the spinner and the page count.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         recycler_view.dismissSwipeRefresh();
                         // A failed load-more rolls back the page bump so the next attempt asks for
                         // the same page: a failed request for page 3 leaves pageNum at 2.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
+                        if (!requestReplace && requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         DialogUtil.getInstance().makeToast(context, "网络请求失败");
                     }
@@ -358,7 +391,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 3;
-                msg.obj = response.body().string();
+                msg.obj = new ListReply(response.body().string(), requestGeneration, requestPage, requestReplace);
                 mHandler.sendMessage(msg);
             }
         });
@@ -532,4 +565,22 @@
                 .build();
     }
 
+    /**
+     * One list reply as handed to the handler: the raw body together with the generation, page
+     * and replace flag of the request that produced it.
+     */
+    private static class ListReply {
+        final String body;
+        final int generation;
+        final int page;
+        final boolean replace;
+
+        ListReply(String body, int generation, int page, boolean replace) {
+            this.body = body;
+            this.generation = generation;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
 }
